The geoid correction always comes from the single nearest quarter-degree cell, so it is a whole number that jumps as the position crosses the midline between two cells. An altitude corrected with it steps although the aircraft has not climbed or descended. We want an optional smooth correction that varies continuously between grid points, including across the Greenwich meridian and down to the south pole. It must be off by default, with results unchanged while it is off. When it is on, a position that is not a number, or incomplete grid data, should report the existing bad-correction value.

GetCorrection turns the position into a row and a column, rounds each with Trunc, multiplies the row by 1440 and adds the column. The one-byte height buffer takes the cell at that offset, and the method returns its negation. Everything between two grid points is therefore flattened to whichever point is nearer, and the answer can only be a whole number.

The rounding is the cause of the stepping. At longitude 14, latitude 50.124 gives a row position of about 159.504 and latitude 50.126 gives about 159.496. The first rounds to row 160 and the second to row 159. If those two cells hold -44 and -40, the correction goes from 44 to 40 over two thousandths of a degree. No filtering of the position removes that, because the discontinuity sits in the lookup.

The grid already holds enough to do better. A fractional row and column say how far the position lies between its neighbours, so I can blend the four surrounding cells linearly in both directions. The result meets the stored values at the grid points and is continuous between them. A smoothing filter over successive corrections would also hide the steps, but it would lag behind the aircraft and make the answer depend on the path flown, which a lookup by position should not do.

I make this a public static switch beside the other settings, off by default. The class already exposes mUseAutomaticCorrection in that form, and AltitudeEngine fills that one from the preferences, so a second switch of the same shape is easy to wire up later. Both AltitudeEngine and FlightSimulatorSet call GetCorrection with a latitude, a longitude and a context, and that signature stays as it is. The switch is copied into a local at the start of each call, because the buffer size, the offset and the final calculation all have to agree even if another thread flips the setting midway.

To blend I need two adjacent rows. Reading four separate bytes looks cheaper, but the east neighbour of the last column is the first cell of the same row, so the file order of the four cells changes at the meridian and the read would need special cases. Reading both rows whole, 2880 bytes in one go, avoids that, and the wrap becomes a remainder on the column index. The cost is a larger read per call, and it falls only on those who turn the option on.

Take latitude 50.1 and longitude 14.1. The row position is about 159.6 and the column position about 56.4. Today they round to row 160 and column 56, which is offset 230456, and if that cell holds -44 the caller gets 44. With the option on, the read starts at row 159, offset 228960. Suppose row 159 holds -40 and -42 in columns 56 and 57, and row 160 holds -44 and -46. The rows blend to about -40.8 and -44.8, and six tenths of the way down between them is -43.2, so the caller gets about 43.2. With the option off the arithmetic is the same as now and still gives 44.

The seam at longitude 0 deserves care. At latitude 50 and longitude -0.1 the column position is about 1439.6, which Trunc turns into 1440, so the present offset is 231840. That is the first cell of row 161 rather than of row 160. The blend instead uses columns 1439 and 0 of row 160, weighted about 0.4 and 0.6. I leave the nearest-cell result alone, because the default is meant to give exactly what it gives today; correcting that cell is a separate decision.

A tiny negative longitude can also round to exactly 360 when 360 is added in float, which makes the column position 1440. Taking the remainder after truncation maps that to column 0 with a fraction of zero, so the index stays inside the row.

At the south pole the row position is exactly 720, the last of 721 rows, and nothing lies below it. I cap the upper row at 719, so the pair becomes rows 719 and 720 and the fraction becomes 1, which puts the whole weight on the last row. The highest starting offset is then 1035360, and two rows from there end at 1038240, exactly the size of the grid. The existing bounds check on Shift therefore holds for both modes without being touched.

Not-a-number input needs a decision. Comparisons with NaN are false, so such a value passes the range checks, and Trunc then returns 0 for it. In the blend the fraction itself would be NaN and so would the correction, and a comparison with BAD_CORRECTION would not catch it. With the option on I return BAD_CORRECTION for such a position; with it off the behaviour stays as it is.

A plain read may deliver fewer bytes than asked for. That hardly matters for one byte, but for two rows it would leave trailing zeros that look like genuine heights. DataInputStream.readFully from the standard library either fills the buffer or throws an EOFException, which is an IOException and so lands in the catch already around the read. The header describes a read failure as giving BAD_CORRECTION, and incomplete data should end the same way. The nearest-cell path keeps its plain read.

One limit remains: BAD_CORRECTION is 0.00001f, and a blended value could in principle equal it, whereas a whole number never can. That needs the fractions to land on one particular float next to a zero crossing, and the harm would be one lookup treated as unavailable. I do not think that justifies a different way of signalling failure, which callers would have to learn.

Tests should pin down both modes. With the option off, latitude 50 and longitude 14 must still resolve to offset 230456 and return that byte negated. With it on, a position exactly on a grid point must return the same value as the nearest cell, and the 50.1 and 14.1 case checks the weights, allowing a small float tolerance. The blend works on a byte array and two floats, so the meridian wrap and the south pole can be tested with a hand-filled pair of rows and no asset. A truncated asset and a NaN latitude should both give BAD_CORRECTION when the option is on.

@@ -1,13 +1,15 @@
 /*
  * Looks up a geoid height correction for a latitude and longitude in a quarter-degree grid that
- * the asset file stores as one signed byte per cell. It returns the negated byte, or
- * BAD_CORRECTION on out-of-range input or a read failure. TranslateLine turns one text line of
+ * the asset file stores as one signed byte per cell. It returns the negated byte of the nearest
+ * cell or, with mInterpolateCorrection set, a blend of the four cells around the position. It
+ * returns BAD_CORRECTION on out-of-range input or a read failure. TranslateLine turns one text line of
  * eight numbers into such bytes.
  */
 package gps.ils.vor.glasscockpit;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,14 @@
 
 	private static String  GEOCALCFILENAME = "geo15.dat";
 	public static float    BAD_CORRECTION = 0.00001f;
+
+	// When set, GetCorrection blends the four cells around the position instead of taking the
+	// nearest one, so the correction changes smoothly along a flight.
+	public static boolean mInterpolateCorrection = false;
+
+	// Quarter-degree grid: rows from latitude 90 down to -90, columns east from longitude 0.
+	private static final int GRID_ROWS = 721;
+	private static final int GRID_COLUMNS = 1440;
 
 	///////////////////////////////////////////////////////////////////////
 	/// Round float to the nearest integer
@@ -42,7 +52,12 @@
 	public static float GetCorrection( float Latitude, float Longitude, Context context )
 	{
 		float                       dres;
-		byte[]                      height = new byte[1];
+		float                       gridRow;
+		float                       gridColumn;
+		// Read the setting once, so that one call never mixes the two modes.
+		boolean                     interpolate = mInterpolateCorrection;
+		// Interpolation needs two whole rows, the nearest cell only one byte.
+		byte[]                      height = new byte[interpolate ? 2 * GRID_COLUMNS : 1];
 		InputStream                 inputStream = null;
 		int                         Shift;
 		
@@ -52,16 +67,28 @@
 		if( Longitude>180.0 || Longitude<-180.0 )
 			return BAD_CORRECTION;
 		
-		dres = Latitude;
-		// Rows run down from latitude 90 in quarter degrees, with 1440 cells (360*4) each; for
-		// example, latitude 50 gives 160*1440 = 230400.
-		Shift = Trunc( (90.0f - dres) * 4.0f ) * 1440;
+		// Rows run down from latitude 90 in quarter degrees; for example, latitude 50 is row 160.
+		gridRow = (90.0f - Latitude) * 4.0f;
 		dres = Longitude;
-		// Negative longitudes wrap into 180..360 so columns count east from 0; longitude 14 then
-		// adds 56, giving 230456.
+		// Negative longitudes wrap into 180..360 so columns count east from 0; longitude 14 is
+		// column 56.
 		if( dres<0.0 )
 			dres = dres + 360.0f;
-		Shift +=  + Trunc( dres * 4.0f );
+		gridColumn = dres * 4.0f;
+
+		if( interpolate )
+		{
+			// NaN passes the range checks above, but there are no cells to blend for it.
+			if( Float.isNaN( gridRow ) || Float.isNaN( gridColumn ) )
+				return BAD_CORRECTION;
+			// The read starts at the first cell of the upper row.
+			Shift = UpperRow( gridRow ) * GRID_COLUMNS;
+		}
+		else
+		{
+			// Nearest cell; latitude 50 and longitude 14 give 160*1440 + 56 = 230456.
+			Shift = Trunc( gridRow ) * GRID_COLUMNS + Trunc( gridColumn );
+		}
 
 		// 1038240 is 721 rows of 1440 cells, so the offset must fall inside that grid.
 		if( Shift<0 || Shift>=1038240 )
@@ -82,7 +109,12 @@
         	
 			try 
 			{
-				inputStream.read(height);
+				// A short read would leave zeros that look like heights, so two rows must arrive
+				// complete; readFully throws an IOException otherwise.
+				if( interpolate )
+					new DataInputStream( inputStream ).readFully( height );
+				else
+					inputStream.read(height);
 			} 
 			catch (IOException e) 
 			{
@@ -107,8 +139,40 @@
         	}
         }
         
+		if( interpolate )
+			return Interpolate( height, gridRow, gridColumn );
+
 		// Callers get the negation of the stored signed byte.
 		return -height[0];
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/// Upper one of the two grid rows used for a fractional row position
+	///////////////////////////////////////////////////////////////////////
+	static int UpperRow( float GridRow )
+	{
+		// Latitude -90 is the last row; it pairs with the row above, as none lies below.
+		return Math.min( (int)GridRow, GRID_ROWS - 2 );
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/// Blend the four cells around a grid position; Rows holds the upper
+	/// row followed by the lower one. The result is negated like a cell.
+	///////////////////////////////////////////////////////////////////////
+	static float Interpolate( byte[] Rows, float GridRow, float GridColumn )
+	{
+		float down = GridRow - UpperRow( GridRow );
+		float right = GridColumn - (int)GridColumn;
+		// The cell east of the last column is the first one of the same row.
+		int west = (int)GridColumn % GRID_COLUMNS;
+		int east = (west + 1) % GRID_COLUMNS;
+
+		float upper = Rows[west] + (Rows[east] - Rows[west]) * right;
+		west += GRID_COLUMNS;
+		east += GRID_COLUMNS;
+		float lower = Rows[west] + (Rows[east] - Rows[west]) * right;
+
+		return -(upper + (lower - upper) * down);
 	}
 	
 	///////////////////////////////////////////////////////////////////////
